The sale list shows the discount label and the struck-through original price even when a product is not actually marked down. A product whose sale price equals its original price shows "10.0折" next to two identical prices. A sale price above the original gives a label over ten. An original price of zero turns the label into "Infinity折" or "NaN折". A tiny markdown can round to "10.0折".

The row should show the discount label and the original price only when there is a real markdown. This should hold in every list mode where these parts appear.

Today every row sets the original price text and the strike-through flag without checking anything. The original price is therefore always visible, struck through, next to the sale price. In mode 0 the discount label is also made visible every time, and its text is computed as getAct_price() / getGd_price() * 10, formatted with "%.1f" and followed by "折". Nothing compares the two prices first, so the row always claims a discount, whatever the prices are.

That claim goes wrong in several concrete ways. With act_price 100 and gd_price 100 the row shows "￥100.00" and a struck-through "￥100.00" with the label "10.0折". With act_price 120 and gd_price 100 it shows "12.0折" and strikes out a price lower than the one the customer pays. With gd_price 0 the float division does not throw. It yields Infinity, or NaN when act_price is also 0, and String.format prints those words, so the label reads "Infinity折" or "NaN折". Finally, act_price 9.98 against gd_price 10 gives an allowance of 9.98, which "%.1f" rounds to "10.0折", so a real but tiny markdown looks like no markdown.

What I want is simple. The original price and the discount label should appear only when the sale price is really below a positive original price. I'm putting that test in one small private method, isMarkedDown, which returns true when getGd_price() is greater than 0 and getAct_price() is lower than it. Both the price section and the discount section use it, so the two can't drift apart. The positive-price test also covers the division problem, because the division only runs once the divisor is known to be above zero.

The label needs one more test on top of that, for the rounding case. I'm moving the formatting into a second helper, formatAllowance. It returns null when isMarkedDown is false. It also returns null when Math.round(allowance * 10) reaches 100, meaning the label would read 10.0 in tenths. Otherwise it returns the same "%.1f" text plus "折" that the adapter builds today. I compare the rounded tenths as an integer instead of the formatted string. String.format uses the default locale and may print a comma, and matching text against "10.0" would tie the logic to that. The existing "%.1f" discount format stays untouched, so every label that shows a real discount today reads exactly the same afterwards.

For hiding I use View.INVISIBLE for both the label and the original price, not GONE. The else branch already hides the label with INVISIBLE, and its comment explains why: the label's space is kept. Hiding the original price the same way keeps the row from shifting horizontally when a product has no markdown. The button keeps its current GONE handling outside mode 0, and the stock-dependent background choice stays as it is.

Because rows are recycled, every path has to set the visibility explicitly. A view that was hidden for one product must become visible again when it is reused for a discounted one. So the price section sets VISIBLE before setting the text and the strike-through flag, and sets INVISIBLE in the other branch. The unconditional mTvAllowance.setVisibility(View.VISIBLE) at the top of the mode 0 branch goes away. Visibility is then decided next to the text, depending on whether formatAllowance returned a string. The OR-ing of Paint.STRIKE_THRU_TEXT_FLAG stays in the visible branch only. Leaving the flag set on a hidden view does no harm, because a recycled view only shows again through the branch that sets it anyway.

One effect reaches callers beyond mode 0. LimitTimeBuyingFragment builds the adapter with mode 0, while NLimitTimeBuyingFragment passes its own type, which is presumably non-zero at least some of the time. In those other modes the label was already hidden, but the original price was always shown. After this change the original price is hidden in those lists too when there is no markdown. That is intended: a struck-through price equal to or below the sale price is just as misleading there. I'll say so in the task. The constructor signature and the meaning of mode stay the same, so both call sites compile and behave as before for real markdowns.

Several comments need to change with the code. The class header says each row shows the struck-through original price and that mode 0 shows a discount label. It should now say the original price appears when it is higher than the sale price, and that the label appears only for a real markdown. The Javadoc on mMode says 0 shows the discount label, and it needs the same qualification. The new helpers get short comments explaining why a zero or negative original price counts as no markdown.

Taking examples through the new lines: act_price 80 and gd_price 100 still give "￥80.00", a struck-through "￥100.00" and "8.0折", identical to today. act_price 100 and gd_price 100 now give only "￥100.00", with the original price and the label invisible. gd_price 0 with act_price 5 gives only "￥5.00", with no Infinity label. act_price 9.98 and gd_price 10 keep the struck-through "￥10.00", because it really is higher, but the label is hidden, since its rounded tenths equal 100.

A test should pin down the boundaries of isMarkedDown: equal prices, a sale price just below the original, a sale price above it, and original prices of 0 and below. It should also cover formatAllowance at the rounding edge, where 9.98 of 10 gives null and 8 of 10 gives "8.0折". The recycling case matters too: bind a non-discounted commodity, then a discounted one to the same view, and check that both the label and the original price come back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders sale products in rows. Each row shows an image loaded asynchronously, the name, the sale
- * price and the struck-through original price. Only in mode 0 does it also show a button that
- * depends on stock and a discount label.
+ * price and, when it is higher than the sale price, the struck-through original price. Only in
+ * mode 0 does it also show a button that depends on stock and, for a real markdown, a discount
+ * label.
  */
 package com.veldania.zmall.adapter;
 
@@ -23,7 +24,9 @@
 public class LimitTimeBuyingAdapter extends BaseListAdapter<Commodity> {
 
     /**
-     * A value of 0 shows the button and the discount label; any other value hides them.
+     * A value of 0 shows the button and the discount label; any other value hides them. Even in
+     * mode 0 the discount label stays hidden when the sale price is not really below the original
+     * price.
      */
     private final int mMode;
 
@@ -53,14 +56,20 @@
         mTvCommodityPrice.setText("￥" + String.format("%.2f", commodity.getAct_price()));
 
         // 原价
-        mTvPanicPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
-        // OR-ing the flag adds the strike-through and keeps the paint flags already set.
-        mTvPanicPrice.setPaintFlags(mTvPanicPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isMarkedDown(commodity)) {
+            mTvPanicPrice.setVisibility(View.VISIBLE);
+            mTvPanicPrice.setText("￥" + String.format("%.2f", commodity.getGd_price()));
+            // OR-ing the flag adds the strike-through and keeps the paint flags already set.
+            mTvPanicPrice.setPaintFlags(mTvPanicPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a markdown the original price would repeat or undercut the sale price, so it
+            // is hidden. INVISIBLE keeps its space so the row does not shift.
+            mTvPanicPrice.setVisibility(View.INVISIBLE);
+        }
 
         if (mMode == 0) {
             // 按钮
             mTvOversell.setVisibility(View.VISIBLE);
-            mTvAllowance.setVisibility(View.VISIBLE);
             // Zero stock gets the tv_over background. Any other stock, including a negative one,
             // gets tv_begin.
             if (commodity.getStock() == 0) {
@@ -70,8 +79,13 @@
             }
 
             // 折扣
-            float allowance = commodity.getAct_price() / commodity.getGd_price() * 10;
-            mTvAllowance.setText(String.format("%.1f", allowance) + "折");
+            String allowance = formatAllowance(commodity);
+            if (allowance != null) {
+                mTvAllowance.setVisibility(View.VISIBLE);
+                mTvAllowance.setText(allowance);
+            } else {
+                mTvAllowance.setVisibility(View.INVISIBLE);
+            }
         } else {
             // GONE removes the button from the layout, while INVISIBLE keeps the label's space.
             mTvOversell.setVisibility(View.GONE);
@@ -79,6 +93,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the sale price is really below a positive original price. A zero or negative
+     * original price gives no meaningful discount and would make the division yield Infinity or
+     * NaN.
+     */
+    private boolean isMarkedDown(Commodity commodity) {
+        return commodity.getGd_price() > 0 && commodity.getAct_price() < commodity.getGd_price();
+    }
+
+    /**
+     * Returns the discount label, or null when there is no markdown or when the markdown is so
+     * small that the label would read 10.0 after rounding to tenths.
+     */
+    private String formatAllowance(Commodity commodity) {
+        if (!isMarkedDown(commodity)) {
+            return null;
+        }
+        float allowance = commodity.getAct_price() / commodity.getGd_price() * 10;
+        if (Math.round(allowance * 10) >= 100) {
+            return null;
+        }
+        return String.format("%.1f", allowance) + "折";
     }
 
     @InjectView(R.id.iv_commodity)
